Every spin method in this class always makes exactly ten empty passes, so a caller in the package that needs a shorter or longer spin cannot ask for one. Let callers choose the number of passes, while the existing fixed methods keep working exactly as they do.

The header describes the class as a set of argument-less methods that each run an empty loop of ten passes, and spinFiftieth shows the shape: idx starts at 0 and the test is against a literal 10. The length of the spin is therefore fixed inside the method. Someone who wants 25 passes can only stack calls and land on 20 or 30, and someone who wants 3 has no way to get them at all.

I prefer one additional method, spinPasses, that takes the count as an int and uses it as the loop bound. Giving spinFiftieth a parameter would break any caller that uses it with no argument, and another numbered method with a different literal would only move the same limitation. The loop stays inline because the header says the methods do not call one another, and I want that to remain true. Default access matches the rest, so callers still have to be in the same package.

With spinFiftieth the body runs ten times whatever the caller wants. With spinPasses(3), idx goes through 0, 1 and 2 and the test fails at 3, so there are three passes; spinPasses(25) gives twenty-five. A count of 0 or below fails the first test and returns at once, which seems a reasonable meaning for "no passes", so I throw nothing there. Even Integer.MAX_VALUE ends, since idx stops on reaching the bound and never goes past it.

Two comments would become false and have to follow: the header's claim that all methods are argument-less with ten passes, and the note calling spinFiftieth the final method of the class. The loop has no observable result, so a test can pin down little more than that calls with 3, 0 and -1 return normally and that spinFiftieth is still callable without arguments. The count is a number of passes, not a duration, and the runtime may well optimise an empty loop away, so I promise no timing.

@@ -1,8 +1,9 @@
 /*
- * Holds package-private, argument-less instance methods that each run one empty counting loop of
- * ten passes and then return with no value. The class declares no fields and no constructor, so
- * Java supplies a public no-argument one, and no method reaches any state beyond its own local
- * counter. Since the methods share nothing and do not call one another, their calls need no
+ * Holds package-private instance methods that each run one empty counting loop and then return
+ * with no value. The numbered ones take no argument and make ten passes; spinPasses takes its
+ * pass count from the caller. The class declares no fields and no constructor, so Java supplies
+ * a public no-argument one, and no method reaches any state beyond its own local counter and
+ * argument. Since the methods share nothing and do not call one another, their calls need no
  * particular order and give the same outcome each time.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
@@ -280,11 +281,20 @@
             }}
 
         /**
-         * Final method of the class, running the same ten-pass loop as each one before it.
+         * Last of the numbered methods, running the same ten-pass loop as each one before it.
          */
         void spinFiftieth() {
         for (int idx = 0; idx < 10; idx++) {
             // 空循環體
             }}
 
+        /**
+         * Runs as many empty passes as the caller asks for: 3 gives three passes, and 0 or a
+         * negative count gives none.
+         */
+        void spinPasses(int passes) {
+        for (int idx = 0; idx < passes; idx++) {
+            // 空循環體
+            }}
+
     }
